Removing a trip plan today only takes its row out of the name table. The date rows and item rows that point at it through trip_plan_id stay behind, and removing one date of a plan leaves that day's items behind too. These orphans take up space, and they can reappear under a later plan that gets the same _id. An id can be chosen explicitly when a plan is added, and SQLite may also hand out a freed id again. Callers need one safe way to remove a whole plan, or one day of a plan, together with everything that refers to it. Either all of it goes or none of it does.

The DAO spreads a trip plan over three tables. The name table holds the plan under its _id. The date table and the item table both carry a trip_plan_id column that refers back to that _id. Each table has its own delete methods, and each one touches exactly one table. deleteTripPlanByName and deleteTripPlanById remove name rows only, and the comment on deleteTripPlanByName says outright that date and item rows stay until their own delete methods run. deleteTripPlanDateByIdAndDate says the same about the items of that date. For items there is only deleteTripPlanItemById, which works on an item's own _id. There is no way at all to clear the items of a plan, or of one plan date, in one call.

So a caller who wants a plan gone has to know the schema. It would need to delete items one by one or write its own SQL, then call deleteTripPlanDateById, then remove the name row. It would also need to remember to wrap all of that in beginTransaction and endTransaction. Nothing stops a caller from doing only the last step, and the existing test does exactly that with deleteTripPlanById(sid).

The harm is real. addTripPlanName(String, int) inserts with a caller-chosen _id. Any later plan created with a freed id would suddenly show the old plan's dates and items through queryTripPlanDatesById and queryTripPlanItemsById. Even with database-assigned ids, SQLite probably reuses the largest freed rowid unless the key is declared AUTOINCREMENT. That still has to be checked against the schema, but either way the orphans are a latent bug.

Here is a concrete case. Take a plan with _id 3 that has two date rows and five item rows. Today deleteTripPlanById("3") returns 1 and leaves two rows in the date table and five in the item table. If a new plan is then added with addTripPlanName(name, 3), queryTripPlanItemsById("3") returns those five stale items. With the cascade, deleteTripPlanCascadeById("3") also returns 1, and afterwards both child tables hold nothing for trip_plan_id 3. The same query on the new plan returns an empty cursor.

I do not want to change the meaning of the existing delete methods. The helper that builds plans calls deleteTripPlanByName inside its own transaction, and the test expects deleteTripPlanById to return the count of name rows. Both keep working exactly as they do. Instead I add explicit cascading variants. deleteTripPlanCascadeById removes items, then dates, then the name row for one id. deleteTripPlanCascadeByName handles every row stored under a name. deleteTripPlanDateCascade removes one date of a plan together with that day's items. Underneath these I add two plain single-table deletes that are missing today: deleteTripPlanItemsById for every item of a plan, and deleteTripPlanItemsByIdAndDate for the items of one plan date. They follow the same shape as deleteTripPlanDateById and return the number of rows removed.

One alternative the schema suggests is declaring foreign keys with ON DELETE CASCADE. That would change the stored table definitions, which saved data rests on. It would also need the foreign_keys pragma switched on for the connection, which this DAO does not own. Doing the cascade in the DAO keeps the stored format untouched.

Atomicity is the central requirement. Each cascade calls mDb.beginTransaction, runs its deletes, and calls setTransactionSuccessful only after the last delete returns. endTransaction sits in a finally block. If any delete throws, nothing is committed and the exception propagates unwrapped, just as it does from the existing delete methods. Android's SQLiteDatabase allows nested transactions, so a caller that has already called beginTransaction through this DAO simply gets the cascade folded into its outer transaction. An inner failure marks the whole outer transaction as unsuccessful, which is the behaviour a caller grouping work would want. The by-name cascade relies on this too: it opens one transaction and runs deleteTripPlanCascadeById for each id inside it.

The order is children first: items, then dates, then the name. With no foreign keys this does not matter for correctness. If constraints are ever added, though, deleting parents last is the order that keeps working.

For the by-name variant I cannot use getTripPlanIdByName. It throws when the name is missing, and it reads only the first row. tripPlanNameExists already accepts that a name may sit on more than one row. So I read every _id from queryTripPlanByName into a list, close that cursor through DbUtils.closeCursorQuietly as the boolean helpers do, and only then start deleting. That way no cursor stays open over rows being removed. If the name is not stored, the list is empty and the method returns 0, mirroring deleteTripPlanByName. The query can throw MztAndroidException, so this one cascade declares it, while the id-based cascades do not. The list needs java.util imports.

The ids are handed on as strings, the same way every existing query and delete binds trip_plan_id. deleteTripPlanDateById and the date queries already rely on this matching whatever addTripPlanDate and addTripPlanItem stored. The new item deletes therefore behave exactly as consistently as the current date deletes do.

For the date cascade, suppose plan 3 has the dates 2013-05-01 and 2013-05-02, with two items on the first. deleteTripPlanDateCascade("3", "2013-05-01") returns 1. Both items for that day are gone, while the other date and its items stay. Under the present code the same effect needs deleteTripPlanDateByIdAndDate plus two deleteTripPlanItemById calls with ids the caller must look up first. The existing detail-screen logic goes the other way: it deletes a single item and drops the date only when no items remain. That logic is unaffected.

Several comments need mending. The file header should say that the cascading deletes exist, that they run in one transaction, and that the by-name one can raise MztAndroidException from its lookup. The comments on deleteTripPlanByName and deleteTripPlanDateByIdAndDate remain true, but they should point to the cascading alternatives so the orphan warning comes with a remedy. The class javadoc about int-returning methods closing their own cursors remains accurate for the new by-name method.

A test should pin down several things. After adding a plan with two dates and a few items, deleteTripPlanCascadeById returns 1, and the date and item queries for that id return zero rows. A second plan's rows survive untouched. deleteTripPlanCascadeByName on a name stored twice returns 2, and on an unknown name it returns 0 without throwing. deleteTripPlanDateCascade leaves the plan's other dates and their items in place. Running a cascade inside an outer transaction that is ended without setTransactionSuccessful must leave every row where it was.

@@ -4,7 +4,10 @@
  * item tables refer to a plan through trip_plan_id, so a name is turned into that key with
  * getTripPlanIdByName before those tables can be reached. The query, insert and update methods log
  * database errors and rethrow them wrapped in MztAndroidException; the delete methods let
- * exceptions from delete pass unwrapped. The transaction methods let a caller group several of
+ * exceptions from delete pass unwrapped. The cascading deletes remove a plan, or one date of a
+ * plan, together with the date and item rows that refer to it inside one transaction; only the
+ * by-name cascade can raise MztAndroidException, from reading the name rows. The transaction
+ * methods, which the cascades join when one is open, let a caller group several of
  * these calls into one commit.
  */
 package cn.welverex.minzutong.android.data;
@@ -17,6 +20,9 @@
 import cn.welverex.minzutong.android.db.DbUtils;
 import cn.welverex.minzutong.android.exception.MztAndroidException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO over the trip plan name, date and item tables. Methods that return a cursor hand it to the
  * caller to close. Methods that return a boolean or int close their own cursor through DbUtils.
@@ -166,7 +172,8 @@
 	 */
 	public int deleteTripPlanByName(String tripPlanName) {
 		// Removes only name rows; date and item rows that point at the plan stay until their own
-		// delete methods run. Returns 0 when nothing matched.
+		// delete methods run, or use deleteTripPlanCascadeByName to remove them together.
+		// Returns 0 when nothing matched.
 		String clause = String.format("%s = ?", "trip_plan_name");
 		int rowsDeleted = mDb.delete("mzt_tb_trip_plan_name", clause, new String[]{tripPlanName});
 		return rowsDeleted;
@@ -175,6 +182,59 @@
 	public int deleteTripPlanById(String tripPlanId) {
 		String clause = String.format("%s = ?", "_id");
 		int rowsDeleted = mDb.delete("mzt_tb_trip_plan_name", clause, new String[]{tripPlanId});
+		return rowsDeleted;
+	}
+	
+	/**
+	 * Removes the plan with this _id together with every date row and item row that refers to it,
+	 * inside one transaction, so either all three tables lose the plan or none does. Joins a
+	 * transaction the caller has already begun.
+	 * @param tripPlanId
+	 * @return the number of name rows deleted, 0 when no plan has this _id
+	 */
+	public int deleteTripPlanCascadeById(String tripPlanId) {
+		int rowsDeleted;
+		mDb.beginTransaction();
+		try {
+			deleteTripPlanItemsById(tripPlanId);
+			deleteTripPlanDateById(tripPlanId);
+			rowsDeleted = deleteTripPlanById(tripPlanId);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return rowsDeleted;
+	}
+	
+	/**
+	 * Removes every plan stored under this name, each with its date rows and item rows, inside
+	 * one transaction. A name stored on several rows loses all of them.
+	 * @param tripPlanName
+	 * @return the number of name rows deleted, 0 when the name is not stored
+	 * @throws MztAndroidException when the name rows cannot be read
+	 */
+	public int deleteTripPlanCascadeByName(String tripPlanName) throws MztAndroidException {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = queryTripPlanByName(tripPlanName);
+		try {
+			int idIndex = c.getColumnIndex("_id");
+			while (c.moveToNext()) {
+				ids.add(String.valueOf(c.getInt(idIndex)));
+			}
+		} finally {
+			DbUtils.closeCursorQuietly(c);
+		}
+		
+		int rowsDeleted = 0;
+		mDb.beginTransaction();
+		try {
+			for (String id : ids) {
+				rowsDeleted += deleteTripPlanCascadeById(id);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		return rowsDeleted;
 	}
 	
@@ -255,7 +315,7 @@
 	
 	/**
 	 * Removes only rows that match both the plan and the date; item rows for that date are not
-	 * touched here.
+	 * touched here. deleteTripPlanDateCascade removes them together with the date.
 	 */
 	public int deleteTripPlanDateByIdAndDate(String tripPlanId, String tripPlanDate) {
 		String clause = String.format("%s = ? and %s = ?", 
@@ -263,6 +323,26 @@
 				"trip_plan_date");
 		int rowsDeleted = mDb.delete("mzt_tb_trip_plan_date", clause, 
 				new String[]{tripPlanId, tripPlanDate});
+		return rowsDeleted;
+	}
+	
+	/**
+	 * Removes one date of the plan together with the item rows planned on that date, inside one
+	 * transaction; other dates of the plan and their items stay.
+	 * @param tripPlanId
+	 * @param tripPlanDate
+	 * @return the number of date rows deleted
+	 */
+	public int deleteTripPlanDateCascade(String tripPlanId, String tripPlanDate) {
+		int rowsDeleted;
+		mDb.beginTransaction();
+		try {
+			deleteTripPlanItemsByIdAndDate(tripPlanId, tripPlanDate);
+			rowsDeleted = deleteTripPlanDateByIdAndDate(tripPlanId, tripPlanDate);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
 		return rowsDeleted;
 	}
 	
@@ -488,6 +568,32 @@
 	}
 	
 	/**
+	 * Removes every item of the plan, on all of its dates.
+	 * @param tripPlanId
+	 * @return the number of rows affected
+	 */
+	public int deleteTripPlanItemsById(String tripPlanId) {
+		String clause = String.format("%s = ?", "trip_plan_id");
+		int rowsDeleted = mDb.delete("mzt_tb_trip_plan_item", clause, new String[]{tripPlanId});
+		return rowsDeleted;
+	}
+	
+	/**
+	 * Removes the items of the plan that are planned on the given date only.
+	 * @param tripPlanId
+	 * @param tripPlanDate
+	 * @return the number of rows affected
+	 */
+	public int deleteTripPlanItemsByIdAndDate(String tripPlanId, String tripPlanDate) {
+		String clause = String.format("%s = ? and %s = ?", 
+				"trip_plan_id",
+				"trip_plan_date");
+		int rowsDeleted = mDb.delete("mzt_tb_trip_plan_item", clause, 
+				new String[]{tripPlanId, tripPlanDate});
+		return rowsDeleted;
+	}
+	
+	/**
 	 * 更新指定_id的tripPlanItem.
 	 * 需要注意的是：如果这个_id对应的item并不存在，那么更新会失效，也就是不会根据这个_id
 	 * 自动插入！
